When the SSO loop check in case 2 of SwitchLambda runs out of retries for a login URL, it stops reloading and says nothing. The screen that built the callback cannot tell a stuck login from an ordinary page load, so it cannot offer help or another way in.

Let a screen optionally be told when this happens, with the requested URL, the listed login URL it matched, the number of hits and the time since the first one. The existing callback must still run afterwards. Asking for this with any other caseId should fail at construction. Existing three-argument callers must keep working unchanged.

The loop check in case 2 counts how often the same SSO login URL is requested. Each hit computes attempts as entry.second plus 1 and compares it with loopRetryAttempts. While attempts is within the limit, the hit is stored and viewModel.reload(false, true) runs. Once attempts is greater than the limit, the only thing that happens is pendingRequests.remove(url).

That silent branch is the gap. It is the one point where the code knows that reloading has not got the user past the login page, and it throws the knowledge away together with the entry. The extra callback cannot fill the gap, because it runs afterwards in every case, takes no argument and is the same call whether or not a loop was found.

I want the information to leave through a separate, optional callback. Widening extra so that it receives a value would break whoever builds case 2 today, since a function without parameters is what that slot holds. Inspecting pendingRequests from outside would not work either, because the entry has already been removed by the time extra runs. A fourth constructor parameter, onSsoLoop, with a null default leaves both existing slots with their present meaning.

The default also matters for the rest of the program. Callers in the image, callback and countdown code construct SwitchLambda with exactly three arguments, for caseIds 17, 18, 19 and 11. They keep compiling and behave as before, because a null callback makes the new call a no-op. Callers written in Java would not benefit from a Kotlin default argument, so whether there are any still has to be checked.

The callback receives one small value, SsoLoop, instead of a row of loose arguments. Two of its fields are URLs of the same type, and as positional lambda parameters they would be easy to swap. As a data class it also compares by value, which lets a test check the whole report in one assertion. It sits at the end of the same file, because only this case creates it.

The report carries both the requested URL and the entry from interception.urls that it matched. The requested URL can be long and specific to one login attempt, whereas the listed entry tells a screen which login is stuck. I look the entry up with first and the same case-insensitive startsWith test that the surrounding condition uses with any. That condition has already succeeded at this point, so first finds a match. If several entries match, the earliest in the list is reported.

Take loopRetryAttempts as 2 and three hits on one matching URL at 1000, 4000 and 9000 milliseconds, all inside the loop window. Today the first two hits store attempts 1 and 2 and reload, and the third computes 3, removes the entry and tells nobody. With the callback set, the first two hits do exactly the same. The third removes the entry and then delivers a report with attempts 3 and elapsedMillis 8000. A fourth hit starts again at 1, as it does now, so a login that keeps looping is reported once per round and not on every request.

The lower edge works as well. With loopRetryAttempts at 0, the very first hit gives attempts 1, which is already above the limit, so there is no reload and the entry is removed. The report then has attempts 1 and elapsedMillis 0. The elapsed time needs one precaution, because it is the difference between two wall clock readings and the clock can be set back between hits. If firstSeen is 5000 and now is 3000, the plain difference is -2000, so I limit it to zero from below and a screen never shows a negative duration.

Order matters in two places. The entry is removed before the callback runs, so a callback that sends the web view to the login page again starts from a fresh count and does not meet the exhausted entry. The report also comes before the extra callback, because the whole loop check does. A screen can therefore record that the login is stuck and take that into account when extra is called. I do not catch exceptions from the callback. If it throws, extra does not run, and hiding such a failure would make it hard to find.

Since one class serves many unrelated cases, a callback passed with the wrong caseId would simply never fire, and that mistake is hard to notice. The other slots at least fail with a ClassCastException when their type is wrong. I therefore check in an init block that onSsoLoop is null unless caseId is 2, and otherwise throw an IllegalArgumentException that names the caseId. No existing construction can trip this check, because none of them can pass the new argument yet.

Several comments need to follow. The header says that each case touches only its receiver, extra or argument, which stops being true for case 2, so it names the exception. The class documentation explains the new parameter and its restriction. The worked example beside the limit comparison says that the third hit only removes the entry, so it has to mention the report too. The comment about extra running afterwards stays correct, but it is worth stating that this includes the case where a loop was reported.

A test should pin down the sequence with a limit of 2: two reloads and no report, then one report and no further reload, then a fourth hit that reloads again without a report. It should check the matched entry with a URL whose casing differs from the listed one, and check that the report arrives before extra is called. Another test should run the same sequence without the callback and expect the same reloads. Finally, constructing caseId 11 with a callback should throw, while constructing it with three arguments should succeed.

@@ -4,8 +4,9 @@
  * cases form three groups. Reducers take a state and return a modified copy (direct debit, web
  * view, tax statement, onboarding). Factories build a ComposeView or a ViewModel. Side-effect
  * handlers deal with clicks, layout, web view loading and lazy list content, and return Unit.
- * Cases share nothing; each touches only what its receiver, extra or argument point to, and a
- * caseId with no branch of its own falls to the member detail list builder.
+ * Cases share nothing; each touches only what its receiver, extra or argument point to. The one
+ * exception is the SSO loop check in case 2, which can also report to the optional onSsoLoop
+ * callback. A caseId with no branch of its own falls to the member detail list builder.
  */
 package app.directdebit4
 
@@ -78,12 +79,27 @@
 /**
  * receiver and extra are untyped slots whose meaning differs per case; a value of the wrong type
  * for the chosen caseId fails with ClassCastException at its cast.
+ *
+ * onSsoLoop is optional and belongs to case 2 only. It is called when an SSO login URL has used up
+ * its reloads within the loop window, so that the screen can react to a login that does not get
+ * any further. It runs before the extra callback of that case, and an exception it throws is not
+ * caught, so extra is then skipped. Passing it with any other caseId fails with
+ * IllegalArgumentException at construction.
  */
 class SwitchLambda(
     val receiver: Any?,
     val caseId: Int,
     val extra: Any?,
+    val onSsoLoop: ((SsoLoop) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // No other case ever calls onSsoLoop, so a callback passed there would be silently
+        // ignored; failing here shows the wrong caseId where it was chosen.
+        require(onSsoLoop == null || caseId == 2) {
+            "onSsoLoop is only supported for caseId 2, but caseId is $caseId"
+        }
+    }
 
     /**
      * The result is Unit for side-effect cases, a new copy of the incoming state for reducer
@@ -120,7 +136,8 @@
             val interception = viewModel.capabilities.appHops()?.ssoLoginInterception
             // The loop check runs only when interception is configured, the URL is non-empty and
             // it starts with one of the listed URLs ignoring case; the extra callback runs
-            // afterwards in every case.
+            // afterwards in every case, including the one where a loop was just reported to
+            // onSsoLoop.
             if (interception != null && !url.isNullOrEmpty() && interception.urls.any { url.startsWith(it, true) }) {
                 // Counts repeated requests to an SSO login URL within the loop window
                 val loopRetryAttempts = interception.loopRetryAttempts
@@ -135,10 +152,24 @@
                 // unchanged on later hits.
                 val attempts = entry.second + 1
                 // Example with loopRetryAttempts 2: the first and second hits store attempts 1 and
-                // 2 and reload; the third gives 3, which removes the entry without reloading, so a
-                // fourth hit starts again at 1.
+                // 2 and reload; the third gives 3, which removes the entry and reports the loop
+                // without reloading, so a fourth hit starts again at 1.
                 if (attempts > loopRetryAttempts) {
                     pendingRequests.remove(url)
+                    // The entry is removed before the report, so a callback that requests the
+                    // login page again starts from a fresh count.
+                    onSsoLoop?.invoke(
+                        SsoLoop(
+                            url = url,
+                            // The surrounding condition guarantees that at least one entry
+                            // matches; the earliest one in the list is reported.
+                            loginUrl = interception.urls.first { loginUrl -> url.startsWith(loginUrl, true) },
+                            attempts = attempts,
+                            // The wall clock can be set back between two hits, which must not
+                            // give a negative duration.
+                            elapsedMillis = (now - firstSeen).coerceAtLeast(0L),
+                        ),
+                    )
                 } else {
                     pendingRequests[url] = firstSeen to attempts
                     viewModel.reload(false, true)
@@ -385,3 +416,21 @@
         }
     }
 }
+
+/**
+ * Report of an SSO login URL that kept coming back until no reloads were left. It is created by
+ * case 2 of SwitchLambda and passed to onSsoLoop, once each time the limit is exceeded.
+ */
+data class SsoLoop(
+    /** The requested URL, unchanged. */
+    val url: String,
+    /** The configured SSO login URL that the requested URL starts with, ignoring case. */
+    val loginUrl: String,
+    /**
+     * Number of counted hits, including the one that exceeded the limit. With a limit of 2 this
+     * is 3.
+     */
+    val attempts: Int,
+    /** Time in milliseconds between the first counted hit and the last one, never negative. */
+    val elapsedMillis: Long,
+)
